Statistic reports that carry no callback are lost for good whenever the POST fails before the server answers. That covers phone and quick login, the free-consultation and question events, and the once-a-day tracked events. A brief network drop therefore erases counts that nothing will ever send again. Such reports should be kept and sent again after a failure, with a limit on attempts and on how many are held. The app should also be able to ask for waiting reports to go out, for example when connectivity returns. Events with a callback should behave as today.

Every event in this class ends in statisticLogin(req, callback). That method first calls UserProfileManger.dispatchEvent with the request's type on the caller's thread. It then posts the request through ProfileApi on Schedulers.io(). The observer ignores onError completely. In onNext it calls the callback only when the response code is 1 and a callback was given. For roughly two thirds of the events the callback is null, because they go through the one-argument overload. For those events a failed request leaves no trace at all. The class header comment says so plainly: failures are dropped silently.

That is a gap in what this class is for. Its job is to make sure user actions reach the server. Phone login, quick login and the WeChat auth page are usually triggered right at moments of shaky connectivity, and these are exactly the events that are lost. The daily-tracked events are worse. They run only when EventTracker.trackDaily invokes the supplied function, which probably happens once per key per day. If that single POST fails, the day's report for that key is gone with no second chance.

The callback-taking events are different, and I want to leave them alone on purpose. PlatformPerDayProfile wraps the callbacks of statisticContactTeacher, statisticUnlockingDialog, statisticsTrailClassContactTeacher and statisticsTrailClassDialog. It probably records that the day's report is done only once onSuccess fires. If such a request fails, the caller sees no onSuccess and will report again the next time the event happens. If I also queued these requests, a queued resend and the caller's own fresh report could both reach the server and count the event twice. So the rule is simple: only requests without a callback are kept for resending. That is the one condition the observer can check locally, since callback is already captured as final.

I also have to decide what counts as a failure worth retrying. onNext with a code other than 1 means the server answered and rejected the report. Sending the same request again would most likely get the same answer, so nothing is queued on that path. Only onError counts. That covers network errors, and also parse errors where the server may in fact have stored the report. A parse error could therefore lead to a duplicate. The number of attempts bounds that, and I accept the risk over losing reports on every network drop.

Resending must not repeat the side effect on UserProfileManger. dispatchEvent is a local notification about a user action, not about a network round trip. It fires today even when the request later fails, and it has to fire exactly once per action. So I split the method. The public statisticLogin(req, callback) keeps its signature and still calls dispatchEvent first. It then hands off to a private sender that takes the request, the callback and an attempt count. Resends go straight to the private sender. The one-argument overload and every event method stay exactly as they are, so the PlatformPerDayProfile overrides and their super calls compile and behave unchanged.

The queue is an ArrayDeque of small holder objects that pair the request with the number of sends already made. onError runs on io threads, and several requests can fail at the same time, so every access to the deque is synchronized on the deque itself. It is capped at MAX_PENDING entries, set to 20. When the cap is reached the oldest entry is dropped before the new one is added, so a long offline spell cannot grow memory without limit. MAX_ATTEMPTS, set to 3, counts sends including the first one. A request whose send number has reached that value is not queued again.

I also need a trigger for resending. A timer or a connectivity listener would pull in new dependencies and a lifecycle this class does not have; the Context field exists, but registering receivers from here would be a bigger step than the problem needs. There are two natural triggers. The first is any response with code 1, since that proves the network works right now. The second is a public method the app can call when it knows connectivity is back. The flush copies the queue into a list under the lock, clears the queue, and then sends each item outside the lock with its attempt count raised by one. Sending outside the lock keeps other threads from being blocked on network setup.

A flush triggered by a success can itself produce successes that trigger further flushes. This cannot run away. A request leaves the queue when it is sent, and it comes back only through onError with a higher attempt count. After the third send it is gone for good. A success never puts anything back, so at worst a short burst of empty flushes happens, and each one returns at once when the deque is empty.

Here is a concrete case. Suppose the device is offline and the user taps phone login, so statisticPhoneLogin builds a request with type 4. Today, dispatchEvent(4) runs, the POST fails, onError does nothing, and the report is lost. With the new code, dispatchEvent(4) runs once and the POST fails. Because attempts is 1, which is below 3, the request is queued. A little later the network is back and statisticQuickLogin sends type 3, which gets code 1. That success triggers a flush, type 4 is sent with attempts 2, and the server now receives it. If that second send had also failed, it would have been queued at attempts 2 and tried once more. A failure on the third send drops it.

The second case shows what stays the same. Offline, statisticContactTeacher(callback) builds type 32 with a non-null callback. Both today and afterwards, dispatchEvent(32) runs, the POST fails, the callback is never called, and nothing is queued. The per-day subclass will simply try again on the next occurrence. When that later send succeeds, the callback fires exactly as before. The flush that follows only touches callback-less reports.

Callers will notice a few things. The one-argument overload's requests may now reach the server later than the action and out of order relative to newer reports. Because a flush runs right after a success, a successful report can cause extra POSTs on the io scheduler. The public flush method is new. Callbacks still run off the main thread, since there is still no observeOn, and the comment saying so stays true. The header comment and the overload's javadoc both describe failures as silently dropped or only hint at it, so both need rewording. The javadoc on the shared sender needs a sentence saying that dispatch happens once, not on each resend. The comment on statisticContactTeacher is a good place to note that callback events are deliberately not queued.

The queue lives on the instance. The profile is probably created once and held for the app's lifetime, but that still has to be checked. A throwaway instance per call would lose its queue with the object. That is no worse than today, but it would be worth knowing. Nothing is written to disk, and the request body and endpoint are untouched, so the server sees the same payload it always has, only possibly more than once.

A test should pin down several behaviours with a stubbed ProfileApi. A callback-less request whose first POST errors is sent again after a later request returns code 1, and dispatchEvent is called only once for it. A request with a callback that errors is never resent. A response with code 0 is never resent. A request that errors three times is sent exactly three times and then dropped. When more than 20 failures pile up, the oldest ones are the ones discarded. Calling the public flush on an empty queue sends nothing.

@@ -4,7 +4,9 @@
  * statisticLogin tells UserProfileManger the type and then posts the request through ProfileApi.
  * Some events are wrapped in EventTracker.trackDaily under a string key, so their request is built
  * only when that call invokes the supplied function. A caller's StatisticCallback hears only about
- * a response whose code is 1, and failures are dropped silently.
+ * a response whose code is 1. A request without a callback whose POST fails before the server
+ * answers is kept and sent again later, a bounded number of times; a request with a callback is
+ * left to its caller, which sees no onSuccess and can report again itself.
  */
 package com.melsanor.commonlib.statistic.platform;
 
@@ -24,9 +26,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class PlatformLoginProfile implements LoginProfile, BusinessProfile {
 
     private Context context;
+
+    /**
+     * Upper bound on reports kept for resending. When it is reached the oldest report is dropped,
+     * so a long offline period cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Number of sends, the first one included, after which a report that keeps failing is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Reports without a caller callback whose POST failed before the server answered. Guarded by
+     * its own monitor because failures arrive on io threads.
+     */
+    private final Deque<PendingStatistic> pending = new ArrayDeque<PendingStatistic>();
 
     public PlatformLoginProfile(Context context) {
         this.context = context;
@@ -69,7 +93,8 @@
     @Override
     public void statisticContactTeacher(StatisticCallback callback) {
         // Callback-taking events such as this one are the ones PlatformPerDayProfile overrides to
-        // limit to one report per day.
+        // limit to one report per day. They are not queued for resending after a failure, since
+        // the caller reports again when no onSuccess arrives.
         LoginStatisticReq req = new LoginStatisticReq(32);
         statisticLogin(req, callback);
     }
@@ -103,7 +128,7 @@
 
     /**
      * Overload for events with no caller callback. It passes null, which statisticLogin skips on
-     * success.
+     * success. Such a request is kept and resent when its POST fails before the server answers.
      */
     public void statisticLogin(LoginStatisticReq req) {
         statisticLogin(req, null);
@@ -220,10 +245,45 @@
     /**
      * Shared sender for every event. The req's type reaches UserProfileManger synchronously on the
      * caller's thread before the request starts, so it is dispatched even when the request later
-     * fails.
+     * fails. It is dispatched only here, never again when a failed request is resent.
      */
     public void statisticLogin(LoginStatisticReq req, final StatisticCallback callback) {
         UserProfileManger.dispatchEvent(req.getType());
+        send(req, callback, 1);
+    }
+
+    /**
+     * Resends every report waiting after a failed POST. Each one is sent once more; one that fails
+     * again goes back to the queue until it has been sent MAX_ATTEMPTS times. Callers may use this
+     * when connectivity returns; it also runs after any report the server accepts.
+     */
+    public void retryPendingStatistics() {
+        List<PendingStatistic> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingStatistic>(pending);
+            pending.clear();
+        }
+        for (PendingStatistic item : batch) {
+            send(item.req, null, item.attempts + 1);
+        }
+    }
+
+    private void enqueue(LoginStatisticReq req, int attempts) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingStatistic(req, attempts));
+        }
+    }
+
+    private void send(final LoginStatisticReq req, final StatisticCallback callback, final int attempts) {
         // subscribeOn(io) moves the POST off the calling thread. There is no observeOn, so onNext
         // and the callback also run off the main thread, and a callback must not touch views
         // directly.
@@ -236,17 +296,26 @@
                     public void onComplete() {
                     }
 
-                    // Network and parse errors are ignored, so the callback is simply not called.
+                    // Network and parse errors never reach a callback. A request without one is
+                    // queued for resending; one with a callback is left to its caller, which sees
+                    // no onSuccess and can report again itself.
                     @Override
                     public void onError(Throwable t) {
+                        if (callback == null) {
+                            enqueue(req, attempts);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResp resp) {
                         // Only code 1 counts as success; any other code, like an error, leaves the
-                        // callback uncalled.
-                        if (resp.getCode() == 1 && callback != null) {
-                            callback.onSuccess();
+                        // callback uncalled. The server answered either way, so nothing is queued.
+                        // A success shows the network works, so waiting reports are sent too.
+                        if (resp.getCode() == 1) {
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
+                            retryPendingStatistics();
                         }
                     }
 
@@ -258,4 +327,17 @@
 
                 });
     }
+
+    /**
+     * A report waiting to be resent, with the number of sends already made for it.
+     */
+    private static final class PendingStatistic {
+        final LoginStatisticReq req;
+        final int attempts;
+
+        PendingStatistic(LoginStatisticReq req, int attempts) {
+            this.req = req;
+            this.attempts = attempts;
+        }
+    }
 }
